Requests are built by gluing HConstant.URL and the operation path together as plain strings. This only works while the base has no trailing slash and every path starts with one. A base configured with a trailing slash gives doubled slashes in every request. A path passed without a leading slash, as the payment and game code may do through execute, runs into the last segment of the base. Request addresses should come out the same however those two ends are written, with exactly one slash between base and path, so configuration and callers stop depending on an unwritten rule.

Today execute builds its request with HConstant.URL + path and passes the result to PostMethod. The comment above that line admits that no separator is added and that correctness rests on every caller here starting its path with "/". The user operations in this class keep to that rule. But execute is public and is also called from outside the class. The payment proxy passes a path held in a variable, and the game proxy passes a literal. Nothing makes those callers follow the same rule, and nothing protects against a base URL that ends in a slash.

Two concrete inputs show the fault. Suppose the base ends in "/api/" and the path is "/user/login". The current code produces ".../api//user/login", with a doubled slash that some servers and proxies treat as a different route. Now suppose the base ends in "/api" and the path is "bill/balance". The current code produces ".../apibill/balance", which is simply a wrong address. With the new joining, both cases give ".../api/user/login" and ".../api/bill/balance". The ordinary case, a base without a trailing slash and a path with one leading slash, keeps exactly the address it has today.

I want the joining done in one place, so I'll add a small package-private static method, resolveUrl(base, path), and have execute call it with HConstant.URL. Taking the base as a parameter instead of reading HConstant.URL inside the method means a test can check the joining rules without touching the global constant. Package-private visibility keeps the method out of the public API while still letting a test in the same package call it.

The rule is simple. Strip every trailing slash from the base, strip every leading slash from the path, and join them with a single "/". I strip runs of slashes, not just one, so a path like "//user/login" also lands correctly. Only the end of the base is touched, so the "//" after the scheme is never affected. The slashes inside the path, and any query string a caller may attach, pass through unchanged.

One alternative the code suggests is to fix only the path side, by prepending "/" when it is missing. That leaves the trailing-slash base case broken, and that case is the one that changes every request at once when someone edits the configuration. Another alternative is to go through java.net.URI and resolve(). URI resolution replaces the last segment of the base when the base lacks a trailing slash, so ".../api" resolved with "user/login" gives ".../user/login". That silently drops a path segment, which is worse than today. Plain string trimming does exactly what the comment describes and nothing more.

Empty and null paths need a decision. The current code turns an empty path into the base unchanged, and I keep that by returning the base as-is when the path is null or empty, with no trimming. Today a null path would append the text "null". Nobody passes null, so mapping it to the base is harmless and avoids building a meaningless address. A path made only of slashes, such as "/", trims to nothing and yields the trimmed base plus one "/", which is the root of the base. Today that case gives base + "/", the same result when the base has no trailing slash. No caller passes it anyway.

The user methods themselves need no change. Their literals already start with "/" and go through execute, so they pick up the new joining automatically. The comment inside execute becomes false and must go. The Chinese javadoc on execute says the POST goes to HConstant.URL + path, so I'll restate it in the same language as the base and path joined with exactly one slash. The class header describes the operations as POST paths under HConstant.URL. That is still true, but I'll add a sentence saying that execute owns the joining, because it now promises more than concatenation. The errorCode behaviour and the handoff to WebApiImpl stay as they are.

Callers see no change in what they pass or get back. The lines that call login, autoLogin, promoteCode, execute with "/bill/balance" and the rest compile as before and, under a base without a trailing slash, hit the same addresses. The only visible difference is that badly joined addresses become correct ones. The wire format of the requests, meaning form field names and order, is untouched, so nothing on the server side has to change.

A test of resolveUrl should check several things. A base without a trailing slash plus "/user/login" must give the plain join. A base with one or more trailing slashes plus a slash-led path must collapse to a single slash. A path without a leading slash must gain one. Leading slash runs like "///x" must be reduced. A query string in the path, such as "bill/balance?a=1", must survive intact. An empty or null path must return the base unchanged, including any trailing slash it had. It is also worth checking that a base like "http://h" with no path component is not stripped inside the scheme.

The two trimming helpers are plain index loops over charAt, so no new import is needed. They return substrings and never allocate in the common case where nothing is trimmed beyond what substring already does. Everything stays in the file's own style: four-space indentation, private static helpers next to the method that uses them, and javadoc in the same voice as the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Maps each user operation to a POST path under HConstant.URL with its own form fields. All of
- * them go through execute, which wraps the fields in a PostMethod and hands it to WebApiImpl. The
- * singleton holds no state, so each call depends only on its arguments and HConstant.URL.
+ * them go through execute, which joins HConstant.URL and the path with exactly one "/" between
+ * them, wraps the fields in a PostMethod and hands it to WebApiImpl. The singleton holds no state,
+ * so each call depends only on its arguments and HConstant.URL.
  */
 package weldefen.android.sdk.web;
 
@@ -24,14 +25,42 @@
     }
 
     /**
-     * POST 到 HConstant.URL + path（附带 PostMethod 的公共参数），经 WebApiImpl 的同一请求路径；errorCode 非 0 时抛出带该 errorCode 的异常
+     * POST 到由 HConstant.URL 与 path 拼接的地址（两者之间恰好一个 "/"，见 resolveUrl）（附带 PostMethod 的公共参数），经 WebApiImpl 的同一请求路径；errorCode 非 0 时抛出带该 errorCode 的异常
      */
     public JSONObject execute(String path, NameValuePair... fields) throws HServiceException {
-        // The path is appended to HConstant.URL with no separator added; every caller here passes
-        // a path that starts with "/".
-        PostMethod post = new PostMethod(HConstant.URL + path);
+        PostMethod post = new PostMethod(resolveUrl(HConstant.URL, path));
         post.setRequestBody(fields);
         return WebApiImpl.instance().execute(post);
+    }
+
+    /**
+     * Joins a base URL and a request path with exactly one "/" between them. Trailing slashes on
+     * the base and leading slashes on the path are dropped before joining, so "/user/login",
+     * "user/login" and "//user/login" all resolve to the same address, whether or not the base
+     * ends in a slash. Slashes inside the path and any query string are kept as they are. A null
+     * or empty path addresses the base itself, unchanged.
+     */
+    static String resolveUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     /**
